Reading a stored palette trusts every number in the stream. A swatch index past the end of the swatch list escapes as an unchecked IndexOutOfBoundsException with no hint of which target was at fault. An index such as -3 is quietly taken as "no swatch", and a negative count is read as zero, which leaves the rest of the stream misread. Writing has a gap too: a chosen swatch that is not in the swatch list is stored as "none" without any warning. Corrupt or inconsistent data should fail with a checked, descriptive I/O error.

The wrapper writes its data by hand. First comes a swatch count, then an rgb and population pair for each swatch. Then comes a target count, then each target's key and the index of its chosen swatch, with -1 meaning none. readObject reverses this. It does almost no checking, so the ways it can fail depend on whatever the bytes happen to contain. I want it to fail in one predictable way.

Three problems sit in the read path. The swatch and target loops start at `in.readInt()` and run while `i > 0`. A negative count does not stop the read. It is treated as zero, as the comment says, and the next int in the stream is then taken as the following field. If the swatch count reads -1, the first swatch's rgb is taken as the target count and everything after it is misaligned. The second problem is the index check `index >= 0 ? swatches.get(index) : null`. It makes every negative value mean "none", although writeObject only ever writes -1. The third is that it lets any non-negative index reach `ArrayList.get` without a bounds check.

Consider a stream with a swatch count of 2 where one target carries index 5. Today `swatches.get(5)` throws IndexOutOfBoundsException. That is a RuntimeException, so it is not the IOException that readObject declares. It reaches the decoder, which casts the result of `ois.readObject()`, as an unchecked failure that names neither the target nor the cause. After the change, the same stream throws InvalidObjectException with the message "Swatch index 5 for target <key> is out of range for 2 swatches". The key in that message is the string exactly as read. An index of -3 now gives the same kind of message instead of being silently dropped to null.

I use InvalidObjectException because it is the standard library's IOException subclass for a stream that deserialises into an invalid object. readObject already declares IOException, so its signature stays the same and a caller that catches IOException around `readObject` gets the new failures for free. StreamCorruptedException would also fit. InvalidObjectException, though, describes what is wrong with the content of the data, not the framing of the stream, and that is the case here.

The count check goes into a small static helper, `readCount`, which reads one int and rejects negative values. It takes a word such as "swatch" or "target" so the message says which count was bad. A swatch count of -1 now gives "Negative swatch count -1". Zero is still valid and still reads no entries, as it does now. The old comment about counts of zero or less is wrong for negative values after this, so it changes to say that a negative count marks the stream as corrupt.

Index resolution goes into `swatchAt`. It returns null for exactly -1, rejects any other value outside `0` to `swatches.size() - 1`, and otherwise returns `swatches.get(index)`. To build a useful message it needs the raw key string. So the loop now keeps the `readUTF` result in a local before looking it up in `keyToSwatch`, where before it passed the call straight into the lookup. The lookup itself does not change.

I am deliberately leaving unknown keys alone. An unknown key still becomes a null map key, and that comment stays true. Stored data may well contain targets outside the fourteen in `keyToSwatch`, and rejecting them would make saved palettes unreadable that load today. That is not a change in error reporting. It is a change in what the format accepts. For the same reason I do not reject a repeated target. Two targets with identical settings share a key, and the later put still wins, as the keyFor comment describes.

On the write side, `swatches.indexOf(palette.getSwatchForTarget(target))` returns -1 both when the target has no swatch and when it has one that is missing from `getSwatches()`. The second case throws away information without a sound: the next read says the target has no swatch. Now I keep the swatch and its index apart, and throw an IOException naming the target key and the swatch count when the swatch is non-null but the index is negative. With a normal Palette the chosen swatches probably come from the same list, so working encodes should be unaffected. This still has to be checked against how the palette is built before encoding. writeObject already throws IOException, so I use plain IOException there and need no new type. I also compute the key once and reuse it for both the message and `writeUTF`.

The stream format does not change at all. The same ints and UTF strings are written in the same order, and every stream that writeObject can produce still reads back to the same Palette. The only streams that now fail are ones writeObject could not have written, plus the write-time case where data would otherwise have been lost. The writeObject javadoc gains a sentence about that case, and the class comment notes that reading rejects inconsistent counts and indices.

Some edge cases. An empty palette writes two zero counts and still reads back. A target whose index is -1 with zero swatches still gets null, because the -1 check comes before the range check. A stream cut off part way still ends in the EOFException that `readInt` throws, which is already an IOException, so I do not wrap it.

The only new import is `java.io.InvalidObjectException`, placed between IOException and ObjectInputStream to match the alphabetical order already used. Both helpers are private static, so nothing outside the class sees a new name. `PaletteWrapper(Palette)` and the cast in the decoder work as before.

A test should build streams by hand with ObjectOutputStream to pin down these cases. The tests should assert the exception type and message for a swatch count of -1 and a target count of -2. They should cover an index of 5 with two swatches, an index of -3, and an index of -1 with no swatches, which must succeed with a null swatch. A round trip of a normal palette should show every target keeping its swatch. A last test should use a palette whose chosen swatch is absent from its swatch list and show that writeObject throws instead of writing -1.

@@ -4,6 +4,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,7 +16,8 @@
 
 /**
  * The palette field is transient. writeObject and readObject store the swatches and the chosen
- * swatch per target by hand.
+ * swatch per target by hand. readObject rejects counts and swatch indices that writeObject
+ * cannot have written, with an InvalidObjectException that says which value was wrong.
  */
 final class PaletteWrapper implements Serializable {
     /**
@@ -70,7 +72,8 @@
     /**
      * Format: the swatch count, then rgb and population for each swatch. After that comes the
      * target count, then each target's key and the index of its chosen swatch, -1 when there is
-     * none.
+     * none. A chosen swatch that is missing from the swatch list is reported as an IOException
+     * instead of being written as -1.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         List<Palette.Swatch> swatches = palette.getSwatches();
@@ -82,25 +85,61 @@
         List<Target> targets = palette.getTargets();
         out.writeInt(targets.size());
         for (Target target : targets) {
-            out.writeUTF(keyFor(target));
-            out.writeInt(swatches.indexOf(palette.getSwatchForTarget(target)));
+            String key = keyFor(target);
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            int index = swatches.indexOf(swatch);
+            if (swatch != null && index < 0) {
+                throw new IOException("Swatch chosen for target " + key
+                        + " is not among the palette's " + swatches.size() + " swatches");
+            }
+            out.writeUTF(key);
+            out.writeInt(index);
         }
     }
 
     private void readObject(ObjectInputStream in) throws IOException {
         List<Palette.Swatch> swatches = new ArrayList<>();
-        // A count of zero or less reads no entries.
-        for (int i = in.readInt(); i > 0; i--) {
+        // A count of zero reads no entries; a negative count means the stream is corrupt.
+        for (int i = readCount(in, "swatch"); i > 0; i--) {
             swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
         }
         // A LinkedHashMap keeps the targets in the order they were written.
         Map<Target, Palette.Swatch> chosen = new LinkedHashMap<>();
-        for (int i = in.readInt(); i > 0; i--) {
+        for (int i = readCount(in, "target"); i > 0; i--) {
             // A key that is not in keyToSwatch becomes a null map key.
-            Target target = keyToSwatch.get(in.readUTF());
+            String key = in.readUTF();
+            Target target = keyToSwatch.get(key);
             int index = in.readInt();
-            chosen.put(target, index >= 0 ? swatches.get(index) : null);
+            chosen.put(target, swatchAt(swatches, index, key));
         }
         palette = new Palette(swatches, chosen);
     }
+
+    /**
+     * Reads a count written by writeObject. A negative value cannot come from writeObject, so it
+     * is reported instead of being read as zero.
+     */
+    private static int readCount(ObjectInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new InvalidObjectException("Negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Resolves the index written for a target. -1 means the target had no swatch; any other
+     * value must point into the swatches read before it.
+     */
+    private static Palette.Swatch swatchAt(List<Palette.Swatch> swatches, int index, String key)
+            throws InvalidObjectException {
+        if (index == -1) {
+            return null;
+        }
+        if (index < 0 || index >= swatches.size()) {
+            throw new InvalidObjectException("Swatch index " + index + " for target " + key
+                    + " is out of range for " + swatches.size() + " swatches");
+        }
+        return swatches.get(index);
+    }
 }
